The running-sum methods sumNumbersE and sumNumbersG print each partial sum but then throw the result away. A caller or test that wants the final total has to capture and parse standard output. Both methods should also hand back the total they reach, while printing and tracing exactly as they do today.

sumNumbersE and sumNumbersG both keep a local `sum`, add `i` for `i` from 0 while `i<9`, and print the sum after each step. Both are declared `void`, so the value they build is lost when the method returns. sumNumbersE also sends one tag to TraceLogger after the loop, and sumNumbersG sends two tags before it starts. The only way to learn the total today is to read the last printed line, 36, from the console. That is awkward for any code that wants to use or check the result.

The smallest useful change is to return `sum` from each method and change the return type from `void` to `int`. I considered a shared helper that both methods call, but that would reshape the methods rather than add anything, and it could disturb where the TraceLogger calls sit relative to the loop. Instead, each method keeps its own body and gains a return after its last statement. In sumNumbersE the return comes after the trailing `TraceLogger.note`, so the trace still happens before the method exits. Existing code that calls either method as a statement still compiles and simply ignores the value. That includes the constructor, which calls both without using a result. The printed lines and trace tags stay exactly as they are.

The Javadoc on sumNumbersE lists the sums and the single TraceLogger call after the loop. It needs to mention the returned value so it stays accurate. sumNumbersG has no comment today, so I give it one that states what it prints and returns, matching the other method. A test should check that both methods return 36. It should also check that stdout still shows the nine lines 0, 1, 3, 6, 10, 15, 21, 28, 36 for each method, so the printing is proven unchanged.

Example: calling sumNumbersE today prints nine lines ending in 36, traces one tag, and gives nothing back. After the change it prints and traces the same way and returns 36. sumNumbersG likewise goes from no result to returning 36, with its two tags still recorded before the first print.

@@ -57,15 +57,16 @@
 
  /**
   * Prints sums 0, 1, 3, 6, 10, 15, 21, 28, 36 for i from 0 to 8, then makes one TraceLogger call
-  * after the loop.
+  * after the loop and returns the last sum, 36.
   */
- public void sumNumbersE() {
+ public int sumNumbersE() {
 			int sum =0;
 			for(int i=0; i<9; i++) {
 					sum=sum+i;
 					System.out.println(""+sum);
 				}
-        TraceLogger.note("aqxrbd3_1693364399176");}
+        TraceLogger.note("aqxrbd3_1693364399176");
+			return sum;}
 
     /**
      * Two tags go to TraceLogger before the print, and the catch handles only unchecked
@@ -79,12 +80,17 @@
       }
    }
 
- public void sumNumbersG() {
+ /**
+  * Makes two TraceLogger calls, prints sums 0, 1, 3, 6, 10, 15, 21, 28, 36 for i from 0 to 8,
+  * and returns the last sum, 36.
+  */
+ public int sumNumbersG() {
 		TraceLogger.record("kjwmba0_1693364399176");TraceLogger.mark("mfmaab1_1693364399176");int sum =0;
 		for(int i=0; i<9; i++) {
 		   sum=sum+i;
 		   System.out.println(""+sum);
 		}
+		return sum;
  }
 
  public void printLineH() {
